The favourites screen does not keep up with its own contents. When the user removes the last favourite, the row disappears but the "no favourites" message stays hidden, so the screen is left blank until it is opened again. The screen also never says how many favourites are saved.

Show the number of favourites in brackets after the screen title, and keep it correct as rows are removed. Once none are left, show the same empty message and plain title as when the screen is opened with nothing saved.

Today the choice between the list and the empty message is made once, in the if/else at the end of onCreateView. The filled branch ends by making recyclerView visible and emptyWarningView gone. The else branch does the reverse and sets the text to str_no_fav_item. Nothing in the DELETE path repeats that choice: after a successful update it calls adapter!!.removeItem(position) and the branch ends there.

The result is easy to follow with one saved favourite. On opening, recyclerView is VISIBLE and emptyWarningView is GONE. The user deletes the row, removeItem drops it, and both visibilities stay as they were. The user now looks at a visible list with no rows and a hidden message. Opening the screen afresh with nothing saved gives the opposite pair, so the same state of the data has two different appearances.

The title has a related limitation. It is set once to getString(R.string.str_fav), right after the toolbar is installed, and carries no information about the contents. A count is useful here because the user manages the list from this screen. It is only useful if it follows each removal, though, since a stale number would be worse than none. Both needs therefore come down to the same thing: one place that derives the screen's appearance from the current number of rows, called whenever that number can change.

I put this in a private function, showFavouritesState, which sets the title and both visibilities. onCreateView calls it after the adapter has been decided, and the DELETE path calls it straight after removeItem. The alternative is to copy the three else-branch statements into the DELETE path behind a size check. That would fix the blank screen, but the empty state would then be described twice, and the count would need a second copy as well.

The number itself can come from favouriteFeatures or from the adapter. The comment in onCreateView says the adapter receives the same list object that onFavFeatureAction reads, so the two probably agree, provided removeItem takes the entry out of that list. I prefer adapter.itemCount because it is what RecyclerView uses to decide how many rows exist, so the title and the rows cannot disagree. It still has to be checked that favFeatureListAdapter reports exactly one item per favourite, with no header or footer row, and that removeItem lowers the count before it returns.

Using the adapter brings one trap. The adapter is a field of the fragment, and a fragment that returns from the back stack gets a new view while its fields keep their values. Suppose the user opens a feature from this list, the last favourite is cleared somewhere else, and the user comes back. onCreateView then loads an empty list and takes the else branch, but the field still holds the adapter from the earlier view with its old row. Reading itemCount from it would give 1 and show a list that has no adapter attached. For that reason the else branch now sets adapter to null, and a null adapter counts as zero.

For the title I append the number in brackets only when it is above zero. If str_fav reads "Favourites", three saved items give "Favourites (3)" where the present line gives "Favourites", and deleting one of them gives "Favourites (2)". With nothing left the title is plain "Favourites" again, because the empty message already says what "(0)" would say. Building the text from the existing string also means that no new resource or translation is needed. The toolbar subtitle would be another home for the number, but a bare digit there would need a label, and that label would be a new string.

Moving the title assignment out of its present position is safe. It now runs later in the same onCreateView call, still after setSupportActionBar, so the action bar it writes to is the one this screen has just installed. In the DELETE path the fragment is on screen, since a row was just tapped, so the activity and its action bar are available there too.

The failure path needs no work. When updateFavFlag returns false, the row stays, the snackbar appears, and neither the count nor the visibilities have any reason to change, so showFavouritesState is called only on success. The timing relative to the success dialog does not matter either. The existing comment says that the row is dropped right after the dialog is shown and does not wait for OK, so the title and the message are already correct behind the dialog when the user dismisses it.

One small visual effect follows from this. Hiding recyclerView immediately after the last removal cuts short any row animation that would have played. I accept that, because the dialog is in front at that moment, and delaying the switch until an animation ends would add a callback for very little gain.

From outside, the fragment is used as before. HambugerNavigationActivity creates it without arguments, and the adapter and ClickRouter refer to it by type, all of which still holds because the new members are private. The only visible differences are the count in the title and the empty message after the last removal. If any code compares the action bar title with str_fav to recognise this screen, it would now miss; I think that is unlikely, but a quick search should confirm it.

A test should open the screen with two favourites and expect the title to end in "(2)" with the list visible. After one successful delete it should expect "(1)", and after the second the plain title, a GONE list and a VISIBLE message showing str_no_fav_item. A failed update should leave "(2)" in place. A last case should recreate the view of the same fragment instance after the stored favourites have been emptied, and expect the empty state, which pins down the reset of the adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's saved favourite features in a list and lets each row be opened or removed.
  * onCreateView loads the favourites from the FavouriteFeatureOperationWrapper singleton into
- * favouriteFeatures and hands that list to favFeatureListAdapter. It then shows either the list or
- * an empty-state message. The adapter reports row taps through onFavFeatureAction with a tag and a
- * position. DELETE clears the stored flag and then drops the row, while VIEW matches the row title
- * against FavConstants and opens the matching screen in R.id.container.
+ * favouriteFeatures and hands that list to favFeatureListAdapter. It then shows either the list,
+ * with the number of favourites in the title, or an empty-state message. The adapter reports row
+ * taps through onFavFeatureAction with a tag and a position. DELETE clears the stored flag, drops
+ * the row and then brings the title and the empty state up to date, while VIEW matches the row
+ * title against FavConstants and opens the matching screen in R.id.container.
  */
 package com.zaltelin.centralbank.hamburgernavigation.fragments
 
@@ -56,6 +57,10 @@
      * reports back to this fragment.
      */
     var self: FavouriteFeaturesListFragment? = null
+    /**
+     * Null when the current view was created with no favourites. Its itemCount is the number of
+     * favourites that showFavouritesState works from.
+     */
     private var adapter: favFeatureListAdapter? = null
     private lateinit var emptyWarningView: TextView
     private lateinit var addFavouriteButton: Button
@@ -81,7 +86,6 @@
         val toolbar = rootView.findViewById<Toolbar>(R.id.toolbar)
         (activity as AppCompatActivity?)!!.setSupportActionBar(toolbar)
         (activity as AppCompatActivity?)!!.supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        requireActionBar(activity as AppCompatActivity?).title = getString(R.string.str_fav)
         val layoutManager = LinearLayoutManager(activity).apply {
             orientation = RecyclerView.VERTICAL
         }
@@ -91,8 +95,9 @@
         // getFavouriteFeatures may return null. toMutableList makes a new mutable list rather than
         // sharing the wrapper's collection.
         favouriteFeatures = favoriteManager.getFavouriteFeatures()?.toMutableList()
-        // Null and empty both take the else branch. For example, zero saved favourites hides the
-        // RecyclerView and shows str_no_fav_item instead.
+        // Null and empty both take the else branch, which leaves the screen without an adapter.
+        // showFavouritesState counts that as zero favourites, hides the RecyclerView and shows
+        // str_no_fav_item instead.
         if (favouriteFeatures != null && !favouriteFeatures!!.isEmpty()) {
             // This fragment fills two of the adapter's parameters. The list passed in is the same
             // object that onFavFeatureAction later reads by position.
@@ -107,6 +112,23 @@
                     layoutManager.orientation
                 )
             )
+        } else {
+            // The fragment can outlive its view on the back stack, so an adapter built for an
+            // earlier view may still be set here. Its rows must not be counted.
+            adapter = null
+        }
+        showFavouritesState()
+        return rootView
+    }
+
+    /**
+     * Makes the title and the visible views match the number of rows in the adapter. Must be
+     * called after every change to that number, once the toolbar is installed.
+     */
+    private fun showFavouritesState() {
+        val count = adapter?.itemCount ?: 0
+        requireActionBar(activity as AppCompatActivity?).title = titleForCount(count)
+        if (count > 0) {
             recyclerView.visibility = View.VISIBLE
             emptyWarningView.visibility = View.GONE
         } else {
@@ -114,7 +136,15 @@
             emptyWarningView.text = getString(R.string.str_no_fav_item)
             emptyWarningView.visibility = View.VISIBLE
         }
-        return rootView
+    }
+
+    /**
+     * Returns the screen title followed by the count in brackets. Zero gives the plain title,
+     * because the empty-state message already says that there are no favourites.
+     */
+    private fun titleForCount(count: Int): String {
+        val title = getString(R.string.str_fav)
+        return if (count > 0) "$title ($count)" else title
     }
 
     override fun onFavFeatureAction(tag: FavFeatureTags, position: Int) {
@@ -135,6 +165,9 @@
                 // This runs right after the dialog is shown. The dialog callbacks below do
                 // nothing, so the row's removal does not depend on the user pressing OK.
                 adapter!!.removeItem(position)
+                // The count in the title drops by one, and removing the last row switches the
+                // screen to the empty-state message.
+                showFavouritesState()
             } else {
                 Utilities.showSnackBar(
                     rootView, context, context!!.getString(
